When the device query times out and the user answers "No" to continuing, the address dialog just closes. It is not marked as cancelled and it has no results, so the user never gets a chance to fix a mistyped address or wrong credentials and try again.

In normal mode the dialog should instead return to its form, with the fields and OK button usable again, so the user can correct the entry and retry. Pressing OK must re-run the query rather than close the dialog. Results must never mix with a different address. Any IP/port lock set by the caller must be respected. Embedded mode keeps closing as it does today.

Today the polling loop in `run` handles the timeout by calling `interruptThreads` and then asking with `JOptionPane.showConfirmDialog` whether to continue. Only an explicit `NO_OPTION` stops the query. In that branch the loop calls `interruptThreads()`, then `setVisible(false)`, then returns. `canceled` is never set on this path, and `devicesList`, `loggersList` and the other result fields are still whatever they were, which is null on a first attempt. The dialog simply disappears, and nobody gets a chance to correct anything.

The form is also left in a dead state. `initThreads` calls `enableComponents(false)`, `anonymousCheckBox.setEnabled(false)` and `okButton.setEnabled(false)` in normal mode. Nothing ever re-enables them, because `enableComponents` is only ever called with `false`. So even if the dialog stayed visible, the user could not type a new address or press OK.

There is a third obstacle. The OK handler closes the dialog at once whenever `currentIp.equals(ipText) && currentPort.equals(portText)`. `initThreads` stores the attempted address in `ipText` and `portText` before the query runs, and that shortcut does not care whether the query finished. Suppose the user simply wants to retry the same server after a timeout, or after fixing only the credentials. OK would then hide the dialog without sending anything.

So the feature has three parts. In normal mode, the "No" answer gives the form back. The OK shortcut applies only when the previous query for that address really completed. Each new query starts from a clean slate so stale results cannot pair with a new address.

For the first part I want a small private method that hands the form back. It resets `progressBar` to 0 and calls `enableComponents(true)`. It re-enables `anonymousCheckBox` and `okButton` and puts the focus in the IP field. This runs on the polling thread's behalf, so I wrap it in `SwingUtilities.invokeLater`, which needs a new import. The existing code touches the progress bar from the polling thread directly. Re-enabling a whole form and moving focus, though, is the kind of change I would rather keep on the event thread. `enableComponents(true)` already has the right behaviour for the credential fields: with the anonymous box ticked they stay disabled, otherwise they follow `b`. Embedded mode has no form, no OK button and no check box, and `anonymousCheckBox` would be null there. That branch therefore keeps `setVisible(false)` and the method is only called when `mode == MODE_NORMAL`.

A subtle edge case comes from `setEnabledIpPort`. Some callers lock the IP and port fields with it, passing false when the address comes from elsewhere. If `enableComponents(true)` blindly enabled `ipEdit` and `portEdit`, returning to the form would unlock fields the caller deliberately disabled. So `setEnabledIpPort` needs to remember its argument in a field, defaulting to true. `enableComponents` then enables the IP and port fields only with `b && ipPortEnabled`. For every existing call, which passes `false`, the result is unchanged. The field is stored even in embedded mode, before the early return, so the remembered state is always current. `setEditable(false)`, used by another caller, changes editability rather than enabled state, so it is unaffected.

For the second part I add a `queryCompleted` flag. `processDevicesSelectionInfoThread` sets it to true at the point where it copies the results and clears `devicesSelectionInfoThread`, which is what the loop already treats as the end of the query. The OK handler reads it on the event thread, while the polling thread writes it inside a synchronized method. I declare it `volatile` so the read does not need its own lock. The shortcut condition becomes `queryCompleted && currentIp.equals(ipText) && currentPort.equals(portText)`. After a successful query, a second OK with the same values still closes at once, as today. After an abandoned one, it goes through validation, the confirmation prompt and `initThreads` again.

For the third part, `initThreads` resets `queryCompleted` to false. It also nulls `devicesList`, `discriminatorsList`, `loggersList` and `devicesTree` inside a `synchronized (this)` block, matching the synchronized getters. Without this, a first successful query against one server followed by an abandoned query against another would leave the first server's devices in place, while `getUrl` would report the second address. Callers read the devices and the URL together, so that mismatch would be worse than an empty result.

I considered clearing `ipText` and `portText` instead of adding a flag. That would also defeat the OK shortcut. But it would change what `getUrl` returns after an abandoned query, and its documentation promises null only when no query has been launched. The flag leaves `getUrl` exactly as it is.

I also considered leaving the "No" path alone and letting callers re-open the dialog. But callers construct the dialog, read its results once, and show their own error when `getTypes()` is null or empty. Keeping the retry inside the dialog, where the typed values and the lock state already live, is simpler.

Threads need some care. On "No" the loop has already called `interruptThreads` twice. That cleared `addressSelectionProgressThread` and interrupted the current thread, and then the loop returns, so the old polling thread ends. A retry goes through `initThreads`, which creates fresh `MainInformationThread` and `DevicesSelectionInfoThread` objects and a new polling thread. Clearing the results in `initThreads` cannot race a running query, because OK is disabled while one runs. The only other caller is the embedded branch during construction. Cancel, Escape and the window close button still go through `cancelDialog`. That sets `canceled`, so a user who gives up after returning to the form ends with `isCanceled()` true, which is what callers already check first.

Three comments become false and need rewording. The one in `initThreads` says the form and OK button "stay disabled" while the query runs; it must say they come back when the query is abandoned. The comment on the confirmation box must say that "No" returns to the form in normal mode. The note in `setEnabledIpPort` needs the same treatment.

Here is one example. In normal mode the user enters 192.168.1.50 and 80, confirms, and the server does not answer. After 5000 ms the prompt appears and the user picks "No". Today the dialog hides with `isCanceled()` false, `getTypes()` null and `getUrl()` giving 192.168.1.50:80. With the change, the dialog stays open with the progress bar at 0, the IP, port, OK and anonymous controls enabled, and focus in the IP field. If the user then presses OK with the same values, `queryCompleted` is false, so the confirmation prompt appears and a new query starts instead of the dialog closing.

A second example uses a dialog whose caller called `setEnabledIpPort(false)`. After "No", the IP and port fields remain disabled while the credential fields and OK come back. So the user can fix a password and retry the locked address. Today that user would see the dialog close.

A test should pin down several things. After a simulated timeout with "No" in normal mode, the dialog is still visible and not cancelled, and the controls are enabled. Fields locked by `setEnabledIpPort(false)` stay disabled. In embedded mode the dialog still hides. Results from an earlier query are null once a new query starts. A second OK with an unchanged address closes immediately only after a completed query.

@@ -49,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 
@@ -133,6 +134,18 @@
 	 * When false the devices request asks to leave out virtual devices.
 	 */
 	private boolean							includeVirtuals					= true;
+	/**
+	 * Set when the last launched query ran to the end and its results were
+	 * read. While false, pressing OK with the same IP and port launches the
+	 * query again instead of closing the dialog.
+	 */
+	private volatile boolean				queryCompleted					= false;
+	/**
+	 * State given to the IP and port fields by the caller through
+	 * setEnabledIpPort; kept when the form is given back after an abandoned
+	 * query.
+	 */
+	private boolean							ipPortEnabled					= true;
 	// ----------------------------------------------------------
 	// - CONSTANTES DE CLASE ----------------------------------
 	// ----------------------------------------------------------
@@ -239,7 +252,9 @@
 	public void setEnabledIpPort(
 		boolean b)
 	{
-		// Does nothing in embedded mode, where the edit fields are never created.
+		// The state is remembered so that giving the form back after an abandoned query keeps it.
+		ipPortEnabled = b;
+		// The fields are not touched in embedded mode, where they are never created.
 		if (ipEdit == null || portEdit == null)
 			return;
 		ipEdit.setEnabled(b);
@@ -701,10 +716,11 @@
 	private void enableComponents(
 		boolean b)
 	{
+		// IP and port are only enabled if the caller has not locked them with setEnabledIpPort.
 		if (ipEdit != null)
-			ipEdit.setEnabled(b);
+			ipEdit.setEnabled(b && ipPortEnabled);
 		if (portEdit != null)
-			portEdit.setEnabled(b);
+			portEdit.setEnabled(b && ipPortEnabled);
 		
 		// With the anonymous box ticked the credential fields stay disabled whatever b is.
 		if (anonymousCheckBox.isSelected())
@@ -903,6 +919,7 @@
 			discriminatorsList = devicesSelectionInfoThread.getDiscriminators();
 			loggersList = devicesSelectionInfoThread.getLoggers();
 			devicesTree = devicesSelectionInfoThread.getDevicesTree();
+			queryCompleted = true;
 			// Clearing the reference is what the loop in run takes as the end of the query;
 			// results stay null until this point.
 			devicesSelectionInfoThread = null;
@@ -960,7 +977,8 @@
 						progressBar.setValue(TIMEOUT);
 						// Only an explicit "No" stops the query; "Yes" and closing the
 						// confirmation box both count as continuing, because the test is against
-						// NO_OPTION.
+						// NO_OPTION. In normal mode "No" gives the form back to the user instead
+						// of closing the dialog.
 						boolean activeTimerValue = JOptionPane.showConfirmDialog(this,
 																					Language.get("IDS_15091"),
 																					"",
@@ -969,7 +987,11 @@
 						if (!activeTimerValue)
 						{
 							interruptThreads();
-							setVisible(false);
+							// Embedded mode has no form to return to, so it still closes.
+							if (mode == MODE_NORMAL)
+								returnToForm();
+							else
+								setVisible(false);
 							return;
 						}
 						else
@@ -1012,6 +1034,29 @@
 	}
 
 	/**
+	 * Devuelve el formulario al usuario tras abandonar una consulta, para que
+	 * pueda corregir la dirección o las credenciales y volver a intentarlo.
+	 * Sólo se usa en modo normal.
+	 */
+	private void returnToForm()
+	{
+		// Called from the polling thread; the components are changed on the event thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				progressBar.setValue(0);
+				// The credential fields follow the anonymous box and IP and port follow the
+				// caller's lock.
+				enableComponents(true);
+				anonymousCheckBox.setEnabled(true);
+				okButton.setEnabled(true);
+				ipEdit.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
 	 * Registra los datos de autenticación y lanza los hilos
 	 * <code>MainInformationThread</code>,
 	 * <code>DevicesSelectionInfoThread</code> y el hilo de progreso de la
@@ -1046,12 +1091,22 @@
 		);
 		
 		// Only normal mode has these components; while the query runs the form and OK button stay
-		// disabled.
+		// disabled, and they are enabled again if the user abandons the query.
 		if (mode == MODE_NORMAL)
 		{
 			enableComponents(false);
 			anonymousCheckBox.setEnabled(false);
 			okButton.setEnabled(false);
+		}
+
+		// Results of an earlier query are dropped so that they never pair with the new address.
+		synchronized (this)
+		{
+			queryCompleted = false;
+			devicesList = null;
+			discriminatorsList = null;
+			loggersList = null;
+			devicesTree = null;
 		}
 
 		ipText = ip;
@@ -1105,7 +1160,9 @@
 			String currentPort = portEdit.getText();
 
 			// ------
-			if (currentIp.equals(ipText) && currentPort.equals(portText))
+			// The dialog closes at once only when the same address was already queried to the
+			// end; after an abandoned query OK runs it again.
+			if (queryCompleted && currentIp.equals(ipText) && currentPort.equals(portText))
 			{
 				setVisible(false);
 			}
